Pinching an overlay in the creator feels wrong. The overlay grows, shrinks and turns around its own middle, while the fingers only carry it along by how far their centre travels. So the part of a sticker or text that was between the fingers slides away from them as they spread or twist. On a small sticker pinched near one edge, that edge can end up well outside the fingers. The spot under the fingers should stay under them throughout the gesture, as users expect from photo editors. One-finger drags, taps, the delete-area reports and the scale limits must behave as they do today.

Today the gesture is handled in `move`. The pointers are mapped from the view's local coordinates into the parent's through `view.getMatrix()`. Their average gives a centre, and the first two pointers give a distance and an angle. On the first move after the fingers change, `needsBaseline` records a starting distance, angle, scale and rotation. On every later move the view is translated by the change of the centre since the previous move, and the scale and rotation are set from the ratio and difference against the baseline.

The weak point is where the scale and rotation are applied. `setScaleX`, `setScaleY` and `setRotation` work around the view's pivot, which by default is the view's own middle. The translation step knows nothing about that. It only shifts the view by how far the centre of the fingers moved. When two fingers spread symmetrically, their centre does not move at all, so the translation stays put while the view scales about its middle. The content that was under the fingers is pushed away from them, or pulled in, in proportion to its distance from the pivot. Rotation does the same: a twist with the fingers near a corner swings that corner around the middle and out from under the fingers.

A concrete case shows the size of it. Take a 200 by 100 view with scale 1, no rotation, no translation and its pivot at (100, 50). Two fingers go down at (0, 50) and (40, 50), so their centre is (20, 50) and their distance is 40. Next they move to (-20, 50) and (60, 50): the centre is still (20, 50) and the distance is 80. Under the present lines the translation changes by zero and the scale becomes 2 around x = 100. So the content point at x = 20 lands at 100 + (20 - 100) * 2 = -60, eighty pixels to the left of the fingers.

What I want is for a fixed point of the content to stay under the fingers' centre for the whole gesture. I will call it the anchor. It is taken once when the baseline is taken: the average of `event.getX(i)` and `event.getY(i)`. Those are already the view's own unscaled, unrotated coordinates, since the existing code relies on exactly that when it maps them through the view's matrix. On every later move I first set the scale and rotation as today. Then I map the anchor through the view's current matrix, which already reflects the new scale and rotation, and shift the translation by the difference between the fingers' centre and that mapped point. In the example the anchor is (20, 50). After scale 2 it maps to (-60, 50), so the translation grows by 20 - (-60) = 80 and the anchor sits at x = 20 again, under the fingers.

The code suggests another route: set the view's pivot to the fingers' centre and let scale and rotation happen around it. I am not taking it. Changing `pivotX` and `pivotY` on a view that is already scaled or rotated moves it on screen unless the translation is corrected at the same moment, which is the same correction I need anyway. The pivot would also stay moved after the gesture, so the next pinch, or any other code that rotates or scales the overlay, would start from an arbitrary pivot. Leaving the pivot alone and correcting only the translation keeps the view's other properties as they are.

Since the translation now follows from the anchor and the current centre, the `lastCenterX` and `lastCenterY` fields are no longer needed. The delta between successive centres is replaced by an absolute placement each move. That also means no rounding error can build up over a long drag. The centre and the mapped anchor are both points the view's matrix produces, relative to the view's left and top. Because only their difference is used, adding `getLeft()` and `getTop()` to the centre no longer serves a purpose, and I drop it rather than add the same offset to both sides.

One finger has to keep behaving exactly as before. With a single pointer the scale and rotation branch is skipped, and the correction moves the anchor to the finger. Say the view has no translation, a finger goes down at local (10, 10) and the next move reports it at (30, 10) with an identity matrix. The centre is (30, 10), the anchor maps to (10, 10), and the translation grows by 20. That matches the old centre delta of 20. With a scaled or rotated view the result is the same too, because both approaches put the touched content under the finger.

The baseline move itself needs no translation. The view's matrix is affine, so the average of the mapped pointers equals the mapped average of the local pointers. At the moment the anchor is taken it already sits exactly at the centre, so applying a correction there would do nothing. The touch slop stays as it is: the baseline is still taken on the first move past the slop, so the view does not jump by the slop distance when a drag starts.

When fingers change, the existing `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` handling already sets `needsBaseline`. The next move therefore takes a fresh anchor along with the fresh distance and angle. Lifting one finger in the middle of a pinch leaves the remaining finger holding whatever content is under it, with no jump. Adding a third finger re-anchors on the average of all three, consistent with how the centre is computed. Only the comment there needs to say that the anchor is retaken as well.

The scale limits interact well with this. Once `startScale * distance / startDistance` is clamped at `MIN_SCALE` or `MAX_SCALE`, the view stops resizing, but the anchor correction still runs. The overlay keeps following the fingers instead of sliding relative to them. When rotation is disabled, as it is for the moment screen, the pinch still scales around the fingers, which is what that screen benefits from most.

Nothing public changes. `setOnTouchListener`, `setRotateEnabled`, the `TouchListener` callbacks and the raw screen coordinates given to `onDragging` and `onDragStop` stay as they are. So do the tap detection and the cancel report at (-1, -1). Both the creator fragment and the moment fragment go on configuring the listener the same way. The class comment and the comment on `move` describe the old translation model, so both need to say that the spot under the fingers stays under their centre.

The mapping allocates a two-element array per move, just as the method already allocates the pointer array per move, so the cost is in line with what is there. `getMatrix()` is recomputed from the view's properties after the setters run, so mapping the anchor after `setScaleX` and `setRotation` sees the new values. That is the point of ordering the correction after the scale branch rather than before it.

A test should pin down the symmetric pinch from above: after the move, the anchor maps back to (20, 50) and the translation X is 80. It should check that a one-finger drag of 20 pixels gives a translation of 20, the same as before. It should check that lifting one of two fingers mid-gesture leaves the translation unchanged on the next move. Finally, it should check that a pinch pushed past the scale limit keeps the anchor under the centre while the scale stays at the limit.

@@ -6,8 +6,11 @@
 
 /**
  * Lets a placed overlay (text, sticker, location, photo) be dragged with one finger and scaled
- * and rotated with two. Drags are reported with the touch point in screen coordinates, which is
- * what CreatorShareView's delete area is checked against; a touch that does not move is a tap.
+ * and rotated with two. The spot of the overlay that was under the fingers when they went down
+ * stays under their centre while they move, so a pinch grows or turns the overlay around the
+ * fingers rather than around its own middle. Drags are reported with the touch point in screen
+ * coordinates, which is what CreatorShareView's delete area is checked against; a touch that
+ * does not move is a tap.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
@@ -19,7 +22,8 @@
     private boolean isMoved;
     private boolean needsBaseline;
     private float downRawX, downRawY;
-    private float lastCenterX, lastCenterY;
+    // The point under the fingers' centre, in the view's own unscaled, unrotated coordinates.
+    private float anchorX, anchorY;
     private float startDistance, startAngle, startScale, startRotation;
 
     public interface TouchListener {
@@ -52,7 +56,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The fingers changed: measure again from the next move.
+                // The fingers changed: take a new anchor and measure again from the next move.
                 needsBaseline = true;
                 isMoved = true;
                 break;
@@ -88,22 +92,26 @@
     }
 
     /**
-     * Works in the parent's coordinates: the pointers' centre moves the view, their distance
-     * scales it and their angle rotates it, relative to when the current fingers went down.
+     * Works in the parent's coordinates: the pointers' distance scales the view and their angle
+     * rotates it, relative to when the current fingers went down, and the view is then shifted
+     * so that the anchor taken at that moment lies under the pointers' current centre.
      */
     private void move(View view, MotionEvent event) {
         int count = event.getPointerCount();
         float[] points = new float[count * 2];
+        float localX = 0, localY = 0;
         for (int i = 0; i < count; i++) {
             points[i * 2] = event.getX(i);
             points[i * 2 + 1] = event.getY(i);
+            localX += event.getX(i);
+            localY += event.getY(i);
         }
         view.getMatrix().mapPoints(points);
 
         float centerX = 0, centerY = 0;
         for (int i = 0; i < count; i++) {
-            centerX += points[i * 2] + view.getLeft();
-            centerY += points[i * 2 + 1] + view.getTop();
+            centerX += points[i * 2];
+            centerY += points[i * 2 + 1];
         }
         centerX /= count;
         centerY /= count;
@@ -118,14 +126,13 @@
 
         if (needsBaseline) {
             needsBaseline = false;
+            anchorX = localX / count;
+            anchorY = localY / count;
             startDistance = distance;
             startAngle = angle;
             startScale = view.getScaleX();
             startRotation = view.getRotation();
         } else {
-            view.setTranslationX(view.getTranslationX() + centerX - lastCenterX);
-            view.setTranslationY(view.getTranslationY() + centerY - lastCenterY);
-
             if (count > 1 && startDistance > 0) {
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
                 view.setScaleX(scale);
@@ -133,8 +140,12 @@
                 if (rotateEnabled)
                     view.setRotation(startRotation + angle - startAngle);
             }
+
+            // Whatever the scale and rotation are now, put the anchor back under the centre.
+            float[] anchor = {anchorX, anchorY};
+            view.getMatrix().mapPoints(anchor);
+            view.setTranslationX(view.getTranslationX() + centerX - anchor[0]);
+            view.setTranslationY(view.getTranslationY() + centerY - anchor[1]);
         }
-        lastCenterX = centerX;
-        lastCenterY = centerY;
     }
 }
